When many collectors subscribe to a shared flow at once, the slot array grows to fit them and never gets smaller. After most of them leave, the flow still holds an array of the peak size together with every freed slot, and anything that walks the array pays for that peak. A long-lived flow should give this memory back as its collectors go away, without resizing over and over when a few come and go. Slots of remaining collectors must stay valid. Freed slots need not be reused, so a later collector may get a new one.

In `allocateSlot` the array starts with 2 entries, and `slots.copyOf(2 * slots.size)` doubles it whenever `nCollectors >= slots.size`. `freeSlot` has no counterpart to that. It decrements `nCollectors`, resets `nextIndex` when the count reaches 0, and calls `freeLocked`, but it never touches `slots`. The array therefore keeps its largest size for as long as the flow lives, and every freed slot stays reachable from it. Code that loops over `slotArray`, which subclasses probably do on emission, also keeps visiting those idle entries.

To shrink the array I have to know which entries are in use, and `nCollectors` only tells me how many there are. Calling `allocateLocked` on each slot as a probe would be wrong, because a free slot would become allocated and the call may well update state in the flow. A parallel array of flags would work, but it has to be kept in step with every resize. The simplest answer is to set the entry to null when its slot is freed. A non-null entry then always means a slot in use, and the element type `S?` already allows null. The price is that a freed slot is no longer reused, so a later collector costs one more `createSlot` call. I accept that, since keeping idle slots is part of the problem.

Emptying the entry means finding it, and a slot does not tell this class its index. I search by identity with `===`, so an `equals` in a slot class cannot matter. This makes `freeSlot` linear in the array size while it holds the lock, where the array bookkeeping is constant work today. With 1024 entries that is at most 1024 reference comparisons per departing collector. Storing an index in the slot would avoid the search, but it would change the slot type, and compaction would have to update every stored index.

The threshold needs some slack. If the array were halved as soon as it was half empty, 4 entries with 2 collectors would become 2 full entries, and the next collector would double it again. I halve only when at most a quarter is in use, so the new array is at most half full. It never goes below the initial size of 2, which now needs a name because allocation and shrinking both depend on it. One halving per call is enough, since the count falls by one at a time and meets each smaller threshold in turn.

Take 8 collectors in an array of 8, of which 6 leave. Today `nCollectors` is 2, while the array still has 8 entries and holds all 8 slots. With the new behaviour, the sixth departure leaves 2 collectors, which is not more than 8 / 4, so the two remaining slots move to indices 0 and 1 of a 4-entry array and `nextIndex` becomes 2. If one more leaves, the count of 1 is not more than 4 / 4, so the array drops to 2 entries and `nextIndex` becomes 1. When the last one leaves, the size stays 2 and `nextIndex` is 0.

Two points of order matter. The removal has to follow `freeLocked`, because that method receives the flow and may read the array, so it should find the array as it does today. Compaction must also fill a new array instead of moving entries in place. A subclass may take `slotArray` under the lock and walk it afterwards, and an entry moved to an index already passed would be missed. Growth already replaces the array, so readers must cope with replacement. Continuations are still resumed outside the lock.

A test should use a small subclass that exposes the array size and its entries. It should pin the sizes 8, 4 and 2 from the example, check that the surviving slots are the same objects, and check that new collectors can still be allocated after shrinking. Another case should alternate between 2 and 3 collectors in an array of 4 and check that the size stays 4. It still has to be checked that every `createSlotArray` implementation returns an array of nulls and that no subclass expects freed slots to remain in the array.

@@ -2,9 +2,13 @@
 
 import kotlin.coroutines.resume
 
+// Size of the first slot array; the array never shrinks below it
+private const val MIN_SLOT_ARRAY_SIZE = 2
+
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    private var slots: Array<S?>? = null // allocated when needed
+    // Allocated when needed. A non-null entry is a slot in use, a null entry is free.
+    private var slots: Array<S?>? = null
     private var nCollectors = 0 // number of allocated (!free) slots
     private var nextIndex = 0 // oracle for the next free slot index
 
@@ -23,12 +27,13 @@
         // Actually create slot under lock
         synchronized(this) {
             val slots = slots
-                ?: createSlotArray(2).also { this.slots = it }
+                ?: createSlotArray(MIN_SLOT_ARRAY_SIZE).also { this.slots = it }
             // Grow the array when every slot is taken
             val size =
                 if (nCollectors >= slots.size)
                     // Growing whenever the count reaches the size leaves at least one unallocated
-                    // slot, so the scan below ends; 2 slots become 4, then 8.
+                    // slot, so the scan below ends; 2 slots become 4, then 8. The array is halved
+                    // again in removeSlotLocked.
                     slots.copyOf(2 * slots.size).also { this.slots = it }
                 else
                     slots
@@ -50,7 +55,8 @@
 
 
     /**
-     * Frees the specified [slot] allocated by [allocateSlot].
+     * Frees the specified [slot] allocated by [allocateSlot]. The slot leaves the array and is not reused,
+     * and the array shrinks when few collectors remain.
      */
     @Suppress("UNCHECKED_CAST", "FINAL_UPPER_BOUND")
     protected fun freeSlot(slot: S) {
@@ -58,8 +64,35 @@
              nCollectors -= 1
              // With no collectors left, the next allocation scans from index 0 again.
              if (nCollectors == 0) nextIndex = 0
+             // The slot is removed only after freeLocked, which may still look at the array.
              (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // continuations to resume outside the lock
+                 .also { removeSlotLocked(slot) }
         }
         for (cont in resumes) cont?.resume(Unit)
     }
+
+    /**
+     * Takes the freed [slot] out of the array and halves the array when at most a quarter of it is in use.
+     * Must be called under the lock, after [nCollectors] was decremented.
+     */
+    private fun removeSlotLocked(slot: S) {
+        val slots = slots ?: return
+        for (i in slots.indices) {
+            if (slots[i] === slot) {
+                slots[i] = null
+                break
+            }
+        }
+        // Waiting for a quarter leaves the new array at most half full, so that the next collector
+        // does not make it grow again at once.
+        if (slots.size <= MIN_SLOT_ARRAY_SIZE || nCollectors > slots.size / 4) return
+        // Slots are copied and never moved in place: whoever still walks the old array must not miss one.
+        val compacted = createSlotArray(slots.size / 2)
+        var used = 0
+        for (remaining in slots) {
+            if (remaining != null) compacted[used++] = remaining
+        }
+        this.slots = compacted
+        nextIndex = used // all entries from here on are free
+    }
 }
